The string and error helpers in BasePresenter repeat themselves. Both getString variants carry their own copy of the same view check and message, so the wording can drift apart. showErrorMessage tests for a missing view twice and mixes that test with composing the text, which makes a simple rule hard to read. We want each rule stated once: one view requirement for string lookups, one decision per error on whether there is a view to show it on, and the text composed separately. Messages, exception types and signatures available to subclasses must stay as they are.

Two small rules are spread over more code than they need. The first is that a string lookup requires an attached view. The second is that an error is shown only if a view is still there, with a code appended for one kind of exception. Neither is wrong today, but each is written so that a later change has to be made in two spots.

Take the lookups first. getString(int) and getString(int, Object...) each call checkViewCreated with the same literal, "You are trying to get a string while view is not set yet.", and then go to mView.context() on their own. checkViewCreated takes the message as a parameter, which suggests variety that does not exist here: both calls pass identical text. The check and the use of mView are also separate steps, so nothing ties them together; a further lookup could read mView and simply forget the check.

I want the check to hand back the thing it checked. A private requireViewForString() holds the one message, runs the same Preconditions.checkState and returns mView, and both lookups start from its result. That makes the safe path the short one. Returning the view itself rather than its context also means I need no extra import and no assumption about the declared type of context(). It sits beside getView(), because the two differ only in what they do when no view is attached: one returns null, the other throws.

The tempting further step is to collapse the two getString variants, letting the plain one delegate to the one with arguments. I am not doing that. The variant with arguments runs the resource through formatting even when the argument array is empty, so a plain text such as "50% done" would be read as a format pattern and would fail or come out altered. The two calls stay distinct, including the getResources() step in the second; only the requirement in front of them is shared.

Now showErrorMessage. It returns early when getView() is null, builds the text, appends the code if the exception is a DirectedException, and then asks getView() twice more, once for the null test and once for the call. The comment about destroy() releasing the view sits on the second test, although the first one already handles a view that was gone before the method started. A reader has to work out whether the second test covers a separate case.

I read the view once into a local, return if it is null, and call showError on that same local. The comment moves up to that single test, where it explains the case it is about. The one difference in principle is a view detached while the text is being built: the second test would drop the message, whereas the local would still receive it. That needs destroy() to run on another thread or from inside an overridden getErrorMessage, and presenters of this sort are probably driven from the main thread only. The existing code is no safe harbour for that case either, since getErrorMessage reads mView.context() without a check and would fail if the view vanished just before it.

Composing the text goes into a private describeError(ErrorBundle). It still calls getErrorMessage, which is protected, so a subclass that overrides it keeps its effect. I pass the bundle rather than the exception, which keeps the helper in line with getErrorMessage. I leave getErrorMessage itself alone: putting it behind the string requirement would turn a NullPointerException into an IllegalStateException with a message about strings, and that is a different change.

Some values make the equivalence concrete. Suppose getErrorMessage yields "Request failed" and the exception is a DirectedException with code 42. The present lines reassign errorMessage to "Request failed (42)" and show it; the new lines return "Request failed (42)" from describeError and show that. With any other exception both show plain "Request failed". With no view, both return before getErrorMessage is ever called. For a lookup with no view, getString(7) throws IllegalStateException with the same sentence before and after, and so does getString(7, "x").

On the caller side, getView() stays public and unchanged, which matters because presenters such as VirtualClusterDebugPresenter call straight through it. The getString signatures and showErrorMessage keep their shape, and both new methods are private, so no subclass can come to depend on them or clash with them. checkViewCreated is private too, so nothing outside the class can miss it once the new method takes over its job.

A test should use a small concrete presenter with a mocked view. It should pin the exact IllegalStateException message for both lookups before a view is attached, the text with and without the code suffix, and that showErrorMessage after destroy() neither throws nor touches the old view. One more case is worth having: a plain string containing a percent sign must come back untouched from the lookup without arguments, so that nobody merges the two variants later.

@@ -88,42 +88,58 @@
     }
 
     protected String getString(int id) {
-        // Throws IllegalStateException before onViewCreated or after destroy, instead of failing
-        // with a NullPointerException on the view.
-        checkViewCreated("You are trying to get a string while view is not set yet.");
-        return mView.context().getString(id);
-    }
-
-    private void checkViewCreated(String message) {
-        Preconditions.checkState(mView != null, message);
+        return requireViewForString().context().getString(id);
     }
 
     protected String getString(int id, Object... args) {
-        checkViewCreated("You are trying to get a string while view is not set yet.");
-        return mView.context().getResources().getString(id, args);
+        return requireViewForString().context().getResources().getString(id, args);
     }
 
     protected void showErrorMessage(ErrorBundle errorBundle) {
-        if (getView() == null) return;
-        String errorMessage = getErrorMessage(errorBundle);
-        if (errorBundle.getException() instanceof DirectedException) {
-            // Appends the error code in parentheses; for code 42 the text becomes "<message>
-            // (42)".
-            errorMessage = String.format("%s (%s)", errorMessage, ((DirectedException)errorBundle.getException()).getErrorCode().getCode());
-        }
-
         // destroy() may already have released the view while a request was running; the message is
         // then dropped.
-        if (getView() != null) getView().showError(errorMessage);
+        final T view = getView();
+        if (view == null) return;
+
+        view.showError(describeError(errorBundle));
     }
 
     public T getView() {
         return mView;
     }
 
+    /**
+     * Counterpart of getView() for string lookups, which cannot work without a view.
+     *
+     * @return the attached view, never null.
+     */
+    private T requireViewForString() {
+        // Throws IllegalStateException before onViewCreated or after destroy, instead of failing
+        // with a NullPointerException on the view.
+        Preconditions.checkState(mView != null,
+                "You are trying to get a string while view is not set yet.");
+        return mView;
+    }
+
     protected String getErrorMessage(ErrorBundle errorBundle) {
         return ErrorMessageFactory.create(mView.context(),
                 errorBundle.getException());
+    }
+
+    /**
+     * Composes the text shown for an error, including the error code when there is one.
+     *
+     * @param errorBundle the error to describe.
+     *
+     * @return the text to show.
+     */
+    private String describeError(ErrorBundle errorBundle) {
+        String errorMessage = getErrorMessage(errorBundle);
+        if (!(errorBundle.getException() instanceof DirectedException)) return errorMessage;
+
+        // Appends the error code in parentheses; for code 42 the text becomes "<message> (42)".
+        DirectedException exception = (DirectedException) errorBundle.getException();
+        return String.format("%s (%s)", errorMessage, exception.getErrorCode().getCode());
     }
 
     /**
